The two provider readers in the SMS service, the SMS one and the call-log one, repeat the same work. Each builds the client message by hand with the same "_id", "_type" and "activity" keys and the same dispatch steps. Each also wraps its body in nested null and count checks with uneven indentation, and the SMS log loop looks up the body column again on every row. Please fold the shared parts together and flatten the checks. The aim is that any change to the common keys or to dispatch happens in one place. What the client receives must stay exactly as it is.

Today `getCall` and `getSMS` follow the same shape. Each queries a provider and checks the cursor for null. Each opens a try whose finally closes the cursor, reads `getCount()` into a local and tests it for being positive, then calls `moveToFirst()` and ignores its result. After that each resolves column indexes, logs every row in a do/while loop, moves to the row it wants to report and, if `mainHandler` is set, builds a `Message` and a `Bundle` by hand. Each puts `AutoreplySMS.SMS_SERVICE` under "_id", its own type under "_type", its entry fields, and `data.getName()` under "activity". Each then attaches the bundle and calls `mainHandler.dispatchMessage`.

The repeated part is the envelope, not the entry fields. The three common keys and the Message plumbing are written twice. The comment explaining why `data` is safe to read, and the one explaining that `dispatchMessage` runs on the calling thread, exist only in the call branch, but both apply equally to the SMS branch. If the client contract gains a key, or if someone switches from direct dispatch to queueing, both copies have to change in step, and nothing enforces that.

The nesting adds friction too. Both methods open `if (cursor != null) {` and then `try {` at the same indentation, so the closing braces at the end come as a visually confusing pair. In the SMS method the indentation mixes tabs and spaces across those levels. The count check is redundant, because `moveToFirst()` already returns false on an empty cursor and that is exactly the condition being tested.

I plan two small private helpers. The first starts the bundle for an entry: it takes the type, puts "_id", "_type" and "activity", and returns the bundle so the caller can add its own fields. The second takes the finished bundle, wraps it in a new `Message` and hands it to `mainHandler.dispatchMessage`. The two existing comments about `data` and about direct dispatch move into these helpers, where they now cover both entry kinds. Each reader's dispatch block then becomes a call to the first helper, the entry-specific puts, and a call to the second.

I keep the `mainHandler != null` check at each call site rather than moving it into a helper. The order matters. Today `data.getName()` runs only after that check has passed, and in `getCall` the cursor reads that go into the bundle also run only then. If the check moved into the dispatch helper, the bundle would be built first and `data` dereferenced before anyone knew a client existed. In practice `data` and `mainHandler` are set together in `startListening`, but keeping the guard where it is means the methods behave exactly as before even when called directly.

I considered one generic "read the provider and report a row" method, with a callback per entry type. Its parts would be: query, guard, log loop, pick the row, fill the bundle. That would need an interface or anonymous classes for the logging and the field-filling, and the two methods differ in the URI, the sort order, which row they pick (first versus last) and every column they read. The shared code would shrink by only a few lines while the indirection grew a lot. Extracting just the envelope removes the duplication that actually encodes a contract, namely the common keys and the dispatch path, and leaves the entry-specific logic readable in place.

For the nesting, the null test becomes a guard that returns early, and the count test becomes `if (c2.moveToFirst())` or `if (c.moveToFirst())`. The try then sits one level below the method body, and the stray second closing brace at the end of each method goes away. I keep the inner block's indentation as it is, so the body lines stay where they are. Only the lines that open and close the structure move.

There is one more piece of redundancy inside the SMS log loop. It calls `c.getColumnIndex("body")` on every row even though `sms_body` already holds that index, resolved before the loop. Using `sms_body` there gives the same value without the lookup per row.

Now the edge cases. A null cursor used to skip the whole try. Now it returns before the try, so there is still nothing to close and nothing to dispatch. An empty cursor used to give a count of 0, so the inner block was skipped and the finally closed the cursor. Now `moveToFirst()` returns false, the block is skipped and the finally still closes it. A non-empty cursor used to reach the loop with the cursor on the first row via the unconditional `moveToFirst()`. The conditional call leaves it in the same position. Exceptions thrown during logging or dispatch still propagate through the finally, which closes the cursor, so the existing comment there stays accurate.

Take a call log with two rows sorted by date, an older call from 111 and a newer one from 222. At present both rows are logged, the cursor moves to the last row, and the client receives a bundle with "_type" 1, "number" "222", the call id, cached name, label and type, the date, and "activity" from `data`. Under the new lines the same two log lines appear. The bundle starts from the helper with "_id", "_type" 1 and "activity", then gets the same seven call fields, so the client sees the identical set of keys and values. Bundle keys carry no order, so the earlier insertion of "activity" changes nothing for the reader.

For an inbox with three messages, the current code logs three lines, returns to the first row, and sends "_type" 0 with that row's "sms_id", "address", "body", "date", "person_id" and "thread_id", plus the common keys. The new code logs the same three lines, the body now read through `sms_body`, and sends the same bundle. The id is still narrowed to int for "sms_id", and that comment stays beside the put it describes.

Nothing outside the two readers changes. `servicehandler` still routes on "TYPE", `startListening` and `onDestroy` are untouched, and the public signatures of `getCall` and `getSMS` stay the same. The client switches on `SMSService.TYPE_SMS` and `TYPE_CALL` from "_type", and both values are still passed through unchanged. No new imports are needed: the helpers use `Bundle` and `Message`, which are already imported.

A Robolectric test fits here, since the service already starts under `Robolectric.setupService`. After calling `startListening` with a recording handler and an `AutoData`, seeding the SMS provider with one row and calling `getSMS` should yield exactly one message. Its bundle should carry "_id" equal to `AutoreplySMS.SMS_SERVICE`, "_type" equal to `TYPE_SMS`, the seeded address and body, and the name from `AutoData` under "activity". A second case should pin the same common keys for `getCall`, with "_type" equal to `TYPE_CALL`, and check that the newest call by date is the one reported. A third should show that an empty provider results in no dispatch at all. That confirms the `moveToFirst()` guard matches the old count check.

@@ -92,11 +92,11 @@
     public synchronized void getCall() {
     	//----------------------CALL-----------------------
 		Cursor c2 = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE);
-		if (c2 != null) {
+		if (c2 == null) {
+			return;
+		}
 		try {
-			int count = c2.getCount();
-			if (count > 0 ) {
-				c2.moveToFirst();
+			if (c2.moveToFirst()) {
 				int datestamp = c2.getColumnIndex(CallLog.Calls.DATE);
 				int type = c2.getColumnIndex(CallLog.Calls.TYPE);
 				int number = c2.getColumnIndex(CallLog.Calls.NUMBER);
@@ -114,10 +114,7 @@
 		    	// Moves to the newest row by date; its fields are what the client receives.
 		    	c2.moveToLast();
 		    	if (mainHandler != null) {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putInt("_id", AutoreplySMS.SMS_SERVICE);
-					b.putInt("_type", TYPE_CALL);
+					Bundle b = newEntryBundle(TYPE_CALL);
 					b.putString("number", c2.getString(number));
 					b.putInt("type", c2.getInt(type));
 					b.putInt("call_id", c2.getInt(cachedid));
@@ -125,19 +122,12 @@
 					b.putString("cached_num_label", c2.getString(cachedlabel));
 					b.putInt("cached_num_type", c2.getInt(cachedtype));
 					b.putLong("date", c2.getLong(datestamp));
-					// data is set by startListening, which is also the only place observers are
-					// registered, so it is present whenever a notification reaches here.
-					b.putString("activity", data.getName());
-					msg.setData(b);
-					// dispatchMessage runs the client handler's handling directly on this thread
-					// instead of queueing the message.
-					mainHandler.dispatchMessage(msg);
+					dispatchEntry(b);
 				}
 			}
 		} finally {
 			// The finally block closes the cursor even if logging or dispatch throws.
 			c2.close();
-		}
 		}
     }
     
@@ -151,11 +141,11 @@
 	 
 	    // Fetch Inbox SMS Message from Built-in Content Provider
 	    Cursor c = cr.query(inboxURI, null, null, null, null);
-	    if (c != null) {
+	    if (c == null) {
+	    	return;
+	    }
 	    try {
-		    	int count = c.getCount();
-		    	if (count > 0) {
-		    		c.moveToFirst();
+		    	if (c.moveToFirst()) {
 		    		int msg_id = c.getColumnIndex("_id");
 		    		int sms_thread_id = c.getColumnIndex("thread_id");
 		    		int sms_address = c.getColumnIndex("address");
@@ -170,7 +160,7 @@
 		            	long address = c.getLong(sms_address);
 		            	long contactId = c.getLong(sms_person_id);
 		            	long timestamp = c.getLong(sms_date);
-		           		String body = c.getString(c.getColumnIndex("body"));
+		           		String body = c.getString(sms_body);
 		         
 		           		Log.i("AA","messageId-" + Long.toString(messageId) + "(" + new Date(timestamp).toString() + "), ThreadId-" + Long.toString(threadId) + 
 		           				"(" + Long.toString(contactId) + "-" + Long.toString(address) + ")Body: " + body);
@@ -183,27 +173,46 @@
 					String addr = c.getString(sms_address);
 					String msgBody = c.getString(sms_body);
 					if (mainHandler != null) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putInt("_id", AutoreplySMS.SMS_SERVICE);
-						b.putInt("_type", TYPE_SMS);
+						Bundle b = newEntryBundle(TYPE_SMS);
 						// The long message id is narrowed to int for the Bundle.
 						b.putInt("sms_id", (int) messageId);
 						b.putString("address", addr);
 						b.putString("body", msgBody);
-						b.putString("activity", data.getName());
 						b.putLong("date", c.getLong(sms_date));
 						b.putInt("person_id", c.getInt(sms_person_id));
 						b.putInt("thread_id", c.getInt(sms_thread_id));
-						msg.setData(b);
-						mainHandler.dispatchMessage(msg);
+						dispatchEntry(b);
 					}
 
 		    	}
 	    } finally {
 	    	c.close();
 	    }
-	    }
+    }
+
+    /**
+     * Starts the Bundle sent to mainHandler for one provider entry, holding the keys shared by
+     * SMS and call entries. Callers check mainHandler before calling this.
+     */
+    private Bundle newEntryBundle(int type) {
+		Bundle b = new Bundle();
+		b.putInt("_id", AutoreplySMS.SMS_SERVICE);
+		b.putInt("_type", type);
+		// data is set by startListening, which is also the only place observers are
+		// registered, so it is present whenever a notification reaches here.
+		b.putString("activity", data.getName());
+		return b;
+    }
+    
+    /**
+     * Hands a finished entry Bundle to the client's handler.
+     */
+    private void dispatchEntry(Bundle b) {
+		Message msg = new Message();
+		msg.setData(b);
+		// dispatchMessage runs the client handler's handling directly on this thread
+		// instead of queueing the message.
+		mainHandler.dispatchMessage(msg);
     }
 
 	@Override
